When the feature toggle is on, the masked email is requested only from the alternate source. If that source has an unknown host, refuses the connection or times out, the caller gets a NETWORK error, even though the primary source may be working.

In those three cases, ask the primary source once before giving up, and return its answer. The outage of the alternate source must still be logged, and reported as a warning when the primary source delivers a response. If neither source can be reached, callers still get a NETWORK error, now caused by the primary source's failure, with the alternate's failure kept alongside it.

The toggle decides which `FriendSource` is asked, and that decision is final for the call. If `featureFlags.isEnabled()` is true, `altApiService.getStaffMaskedEmail()` is the only request made, and an `IOException` from it ends in `ApiException(cause = e, errorType = ErrorType.NETWORK)`. The class already holds `apiService`, which answers the same question with the same response type, but nothing consults it at that point. So turning the toggle on makes the masked email depend entirely on the alternate source being up.

The remedy is to treat the alternate source as the first choice and the primary one as the second. The request only reads a value, judging by its name and its lack of arguments, so asking again is probably harmless on the server. The fallback runs in one direction only. With the toggle off, the `else` branch still calls `apiService` alone, because an installation that has not been switched over should not start contacting the alternate source by accident.

I limit the fallback to failures which say that the source was not reached or did not respond in time: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. An `HttpException` or a response with an error code means that the alternate source did answer, and hiding that answer behind a second request would make real errors harder to find. Any other `IOException` is rethrown from the inner catch, so it reaches the existing handler just as it does now. The class test goes into a small function, `isUnreachable`, so that the rule can be read in one place. I do not reuse it for the connectivity condition further down, which names only timeouts and unknown hosts. Adding `ConnectException` there would change when refused connections are reported.

Take the toggle on, an alternate source that throws `ConnectException("refused")`, and a primary source that returns a successful response with a non-null `info`. Today the `ConnectException` becomes the cause of a NETWORK `ApiException`, and the caller gets no email. With the fallback, `isUnreachable` returns true, `fetchFromPrimary` receives the exception and asks `apiService`, and its response is assigned to `response`. The caller then gets that response's `info`.

A successful fallback must not make the outage invisible. `fetchFromPrimary` therefore logs the alternate failure first, whatever happens next, and sends a warning to `ErrorLogger` once the primary source has returned a response. That warning needs no connectivity check. The check exists because a timeout or an unknown host may only mean that the device has a poor connection, and a response from the primary source shows that the device can reach a server. The warning is wrapped in a catch that swallows any `Throwable`, since a reporting problem must not cost the caller an email that has already arrived.

When both sources fail, one exception has to be the cause. Suppose the alternate source throws `SocketTimeoutException` and the primary one then throws `UnknownHostException`. Today the cause is the `SocketTimeoutException`, because the second request never happens. Afterwards the cause is the `UnknownHostException`, with the `SocketTimeoutException` among its suppressed exceptions. I prefer this to rethrowing the alternate failure, because the last failure flows through the existing handler unchanged, and the connectivity rule is applied once to it. An offline device therefore does not produce a separate warning for each source. The comment on the cause has to say which exception is kept, and the comment on the connectivity rule has to be narrowed to failures that reach that handler.

One case remains in between: the primary source may be asked and answer with an `HttpException`. That is not an `IOException`, so `fetchFromPrimary` does not catch it, and the caller gets the error converted by `ApiCallHelper.toApiError`. The alternate failure is then logged but not sent as a warning. I accept this, because the primary error is what the caller has to act on and the log still holds the alternate one.

The price is waiting time. After a timeout on the alternate source, the caller may wait for a second request, which can time out as well. Because the primary source is asked only once, the extra delay is limited to that one request. `CountDownViewModel` holds this repository as `verificationUseCase`, so whether its screen tolerates the longer wait still has to be checked. `ViewModelSwitchingProvider` gets the repository from `factoryHelper.maskedEmailRepository()`, and I leave the constructor alone so that the factory needs no change.

Tests should use two fake sources that count their calls. Each of the three exception types from the alternate source should lead to exactly one primary call and that source's `info`. A plain `IOException` or an `HttpException` from the alternate source should lead to no primary call, and with the toggle off the alternate source should never be called. A double failure should produce a NETWORK `ApiException` whose cause is the primary failure and whose cause's suppressed exceptions contain the alternate one.

@@ -4,6 +4,10 @@
  * as an ApiException tagged with the DTO class name. An HttpException is converted by
  * ApiCallHelper.toApiError. An IOException is logged, reported to ErrorLogger only when the
  * connectivity check allows it, and rethrown as a NETWORK ApiException.
+ *
+ * The exception to this is an alternate source that cannot be reached: the primary one is then
+ * asked once before giving up. If it delivers a response, that response is used and the alternate
+ * failure is logged and reported without a connectivity check.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import android.net.ConnectivityManager
 import com.beltavik.tw.apppos.backend.http.dto.staff.StaffMaskedEmailResDto
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -25,7 +30,15 @@
         val response: StaffMaskedEmailResDto
         try {
             if (featureFlags.isEnabled()) {
-                response = altApiService.getStaffMaskedEmail()
+                response = try {
+                    altApiService.getStaffMaskedEmail()
+                } catch (e: IOException) {
+                    // Any other I/O failure goes straight to the IOException handler below.
+                    if (!isUnreachable(e)) {
+                        throw e
+                    }
+                    fetchFromPrimary(e)
+                }
             } else {
                 response = apiService.getStaffMaskedEmail()
             }
@@ -44,8 +57,9 @@
             // thrown.
             try {
                 var shouldReport = true
-                // A timeout or unknown host is reported only on a connected Wi-Fi network or on a
-                // qualifying mobile subtype. Any other IOException is reported unconditionally.
+                // A timeout or unknown host that gets here is reported only on a connected Wi-Fi
+                // network or on a qualifying mobile subtype. Any other IOException is reported
+                // unconditionally.
                 if (e is SocketTimeoutException || e is UnknownHostException) {
                     // If the service lookup does not yield a ConnectivityManager, cm is null and
                     // the failure goes unreported.
@@ -70,11 +84,38 @@
                 }
             } catch (ignored: Throwable) {
             }
-            // The original IOException is kept as the cause, so callers can still inspect it after
-            // the error type is set to NETWORK.
+            // The last IOException is kept as the cause, so callers can still inspect it after the
+            // error type is set to NETWORK. If both sources failed, it is the primary one's, with
+            // the alternate one's among its suppressed exceptions.
             throw ApiException(cause = e, errorType = ErrorType.NETWORK)
         }
         // A successful response may still have a null info, and callers receive that null as is.
         return response.info
     }
+
+    // True when the source was not reached or did not respond in time.
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+
+    // Asks the primary source once, after the alternate one failed with altFailure.
+    private suspend fun fetchFromPrimary(altFailure: IOException): StaffMaskedEmailResDto {
+        AppLogger.logThrowable(altFailure)
+        val response = try {
+            apiService.getStaffMaskedEmail()
+        } catch (e: IOException) {
+            e.addSuppressed(altFailure)
+            throw e
+        }
+        // The primary source responded, so the device is online and the alternate failure is
+        // reported without a connectivity check. Reporting must not cost the caller the response.
+        try {
+            ErrorLogger.logWarning(
+                ErrorSource("HTTPFail", "IOException", "888"),
+                altFailure.message,
+                altFailure
+            )
+        } catch (ignored: Throwable) {
+        }
+        return response
+    }
 }
